Downloaded text is always decoded with the device's default character set, whatever the server says about its encoding. A page or feed sent as ISO-8859-1 or windows-1251 comes back with broken characters, and that broken text is then stored in the cache too. The fetch should honour the charset the response declares in its Content-Type header. When no charset is declared, or the name is unknown or malformed, it should keep decoding exactly as it does today, so existing servers and callers see no difference.

The background work opens an HttpURLConnection, takes its input stream and wraps it in an InputStreamReader built with no charset argument. That reader decodes with the platform default, which is typically UTF-8 on Android. The response headers are never looked at for encoding, even though the connection is already at hand at that point. Any response in a single-byte or legacy encoding is turned into the wrong characters before it reaches the StringBuilder. Because onPostExecute puts result.toString() into the cache when caching is on, the damaged text also outlives the request.

The fix is to read conn.getContentType() after the connection is made and pick the charset from its parameters. I'll put the parsing in a small private static helper that takes the header value and returns a Charset. That keeps doInBackground readable and makes the parsing easy to test on its own without a network. The reader line then passes that Charset to the InputStreamReader constructor. A java.nio.charset.Charset overload exists for that, and it avoids the checked UnsupportedEncodingException that the String overload would add.

I could instead decode the raw bytes myself, or add a config setting for a fixed charset. A fixed setting does not help when different URLs use different encodings, and the server already says which one it uses. Reading the header is the smallest change that is right per response. Sniffing a meta tag in the body would mean buffering and reading twice, which is far more than this task needs.

The parsing splits the header on semicolons, trims each part and looks for one that starts with "charset=", ignoring case. I keep that prefix in a constant. Quoted values such as charset="utf-8" are allowed by the HTTP grammar, so surrounding double quotes are stripped when the value is longer than one character. Charset.forName then resolves the name. If it throws IllegalCharsetNameException (an empty or badly formed name) or UnsupportedCharsetException (a name the runtime does not know), the helper returns Charset.defaultCharset(). A null header, or one with no charset parameter, also gives the default. In all of those cases decoding is the same as today, so servers that send plain "text/html" or nothing at all are unaffected. I catch the two exceptions separately, the same way the file already catches MalformedURLException and IOException.

Two examples show the difference. With "text/html; charset=ISO-8859-1" and a body holding the byte 0xE9, the current code decodes with the default, which on a UTF-8 device gives the replacement character U+FFFD. The new code gives 'é'. With "application/json" and a UTF-8 body, both the current and the new code use the default charset and return the same string. A header like "text/plain; Charset=\"UTF-8\"" now resolves to UTF-8 through the case-insensitive match and the quote stripping.

One thing this version does not cover is whitespace between the parameter name and the equals sign, as in "charset = utf-8". The prefix match fails there, so the helper falls back to the default. That is no worse than today. Such headers are rare, and I'd rather not widen the parser for them now.

The cache path needs no change. A cache hit returns the stored string, which from now on holds correctly decoded text. The progress counting and publishProgress still count characters read against the content length, as before. The error codes in onPostExecute are untouched, and Charset.forName problems never escape as exceptions, so no new error reaches the callback.

A test should pin down the helper directly. A null header and a header without a charset give the default. "charset=ISO-8859-1" in any letter case gives ISO-8859-1. A quoted value is unquoted. An unknown name like "charset=x-nonexistent" and an empty "charset=" both give the default and do not throw. An end-to-end test against a local server that sends Latin-1 bytes with a matching header should get the accented text in onResult.

@@ -12,8 +12,13 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 class HttpFetchTask extends AsyncTask<Void, Object, Object> {
+
+    private static final String CHARSET_PARAM = "charset=";
 
     private String url;
     final HttpClient client;
@@ -44,7 +49,7 @@
             conn.setRequestProperty(StringCipher.decrypt(""), client.config.getUserAgent());
             conn.setRequestMethod(StringCipher.decrypt(""));
             input = conn.getInputStream();
-            reader = new BufferedReader(new InputStreamReader(input));
+            reader = new BufferedReader(new InputStreamReader(input, resolveCharset(conn.getContentType())));
             final int total = conn.getContentLength();
             final char[] buffer = new char[1024];
             int read = 0;
@@ -91,4 +96,31 @@
         }
     }
 
+    /**
+     * Picks the character set announced in the Content-Type response header,
+     * falling back to the platform default when none is given or it is unknown.
+     */
+    private static Charset resolveCharset(String contentType) {
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+        for (String param : contentType.split(";")) {
+            final String trimmed = param.trim();
+            if (trimmed.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length())) {
+                String name = trimmed.substring(CHARSET_PARAM.length()).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalCharsetNameException e) {
+                    return Charset.defaultCharset();
+                } catch (UnsupportedCharsetException e) {
+                    return Charset.defaultCharset();
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
 }
